The banner carousel advances by itself every 3 seconds, even when touch exploration is on. Someone using a screen reader needs time to find a banner by touch and hear it, and the page slides away in the middle of that.

While touch exploration is on, the carousel should stay on its current banner. Turning the setting on or off with the card on screen should take effect straight away, and a change made while the card is off screen should be honoured when it comes back. With touch exploration off, auto scroll should behave as it does today.

The carousel moves on a timer. restartAutoScroll cancels whatever is pending, checks that there is a pager and more than one banner, and then sets up a step that turns the page. The header comment says this happens every 3 seconds, and that the step is a single delayed one which BannerPageListener asks for again after each page change. In effect the chain feeds itself for as long as pages keep turning.

Nothing in that condition asks how the person is using the device. The only tests are viewPager not null, banners not null and banners.size()>1. With touch exploration on, a user drags a finger over the card, lands on a banner and listens to its description. Three seconds is often too short for that, and once the page turns, the thing under the finger is a different banner. Tapping then may open something they never heard announced.

A concrete case: the locale contains "ar", there are 4 banners and the pager is at position 2. Under the present lines the step reads currentPosition as 2 and calls setCurrentItem with 1, whether or not a screen reader is active. Under the new lines, with touch exploration on, restartAutoScroll sets up no step at all and the pager stays at 2. With touch exploration off, the same input still goes from 2 to 1.

The platform signal I want is AccessibilityManager.isTouchExplorationEnabled. The broader isEnabled is also true for services that have nothing to do with reading the screen by finger, so it would freeze the carousel for people who gain nothing from that. Touch exploration is the mode in which a moving page does the harm.

The gate belongs in restartAutoScroll, because every start goes through it. DiscoverStackAdapter calls it directly and also calls resumeAutoScroll, and BannerPageListener calls it after page changes. Putting the check in the callers would mean repeating it in each of them, and a later caller could forget it. Here they all keep calling the same methods with the same signatures, and with touch exploration on they simply get a carousel that waits.

A check at start time is not enough, though. If the user turns the setting on while a step is pending, that step would still fire. If they turn it off, nothing would start the chain again, because the chain depends on page changes and a still carousel produces none. So the card also has to hear about changes, which addTouchExplorationStateChangeListener provides.

That listener needs care over its lifetime. The accessibility service outlives any card, and a listener that reaches back into the card would keep it, and the context it holds, in memory. I therefore register when the card view is attached to a window and unregister when it is detached. If the view is already attached at construction time, it registers immediately, since no attach callback is due until the next attach.

I set this up in the constructor, after super returns, and not in findViews. The base constructor may well call findViews, in which case a field initialiser in this class would run afterwards and overwrite anything assigned there. For the same reason the two new fields carry no initialisers: the manager is assigned after super, and the flag relies on its default of false. The constructor also runs once per card, so the attach listener cannot be added twice.

To restart correctly when the setting goes off, I need to know whether auto scroll was actually wanted. Restarting whenever nothing is pending would be simpler, but it would also start a carousel that something else had stopped on purpose, for example BannerPageListener, which calls cancelAutoScroll. So autoScrollHeld records only the case where restartAutoScroll would have posted a step and touch exploration prevented it. cancelAutoScroll clears the flag, so an explicit cancel still means stop.

syncAutoScroll then has two cases. With touch exploration on and a step in autoScrollRunnable, it calls restartAutoScroll, which cancels and marks the scroll as held. With touch exploration off and the flag set, it calls restartAutoScroll again, which now posts a fresh step with the usual full delay. In any other state it does nothing, so an ordinary attach with the setting off does not reset a timer that is already running.

There is a gap while the card is detached, because no listener is registered then. A step posted earlier could fire after the user has turned touch exploration on. The step therefore checks the setting itself before reading the current position, and if it is on, it goes through restartAutoScroll to be held. When the card is attached again, syncAutoScroll runs and picks up any change missed in between, in either direction.

A few edge cases come out on their own. With a single banner the size test fails before the new check, so the flag stays false and turning the setting off starts nothing. If getSystemService returns no manager, isTouchExplorationOn answers false and the card scrolls as it does now. Swiping by hand is untouched: I only hold the automatic step and do not disable the pager.

The header comment says auto scroll starts only when there is more than one banner. That becomes incomplete, so I extend it with the new condition and with how the held state ends. The comment inside restartAutoScroll about only cancelling without a pager or two banners remains true as it stands.

A test should pin down the transitions more than the check itself. With 4 banners and touch exploration on, restartAutoScroll should leave no step pending and the position unchanged after the delay. Turning the setting off should then give one step after the normal delay. Turning it on with a step pending should stop that step, including when the card is detached at that moment. Finally, cancelAutoScroll followed by the setting going off should start nothing, and after a detach the listener should no longer be registered.

@@ -4,7 +4,10 @@
  * repeating one, so it must be called again after each page change; BannerPageListener does this
  * on selection and when scrolling goes idle. cancelAutoScroll drops the handler, and
  * restartAutoScroll creates a new one when needed. Auto scroll starts only when there is more than
- * one banner.
+ * one banner and touch exploration is off. While touch exploration is on, the carousel stays on its
+ * current banner so that a screen reader user can find it and hear it to the end. The scroll is
+ * then held, and it starts again when touch exploration is turned off, or when the card is next
+ * attached to a window if that happened while it was detached.
  */
 package app.home.cards;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,15 @@
      * The context passed to the constructor. The next button uses it to choose its target.
      */
     public Context context2;
+    /**
+     * Tells whether touch exploration is on. It is set in the constructor and may be null, in which
+     * case touch exploration counts as off.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * True when auto scroll was asked for and could have started, but touch exploration was on.
+     */
+    private boolean autoScrollHeld;
 
 
     @Override public void findViews() {
@@ -118,6 +131,35 @@
         super(context, contentView, trending_title_bar, root);
         this.context2 = context;
         handler = new Handler();
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (contentView != null && accessibilityManager != null) {
+            watchTouchExploration(contentView);
+        }
+    }
+
+    /**
+     * Follows changes of touch exploration for as long as the card is attached to a window. The
+     * accessibility service outlives the card, so the listener is removed again on detach.
+     */
+    private void watchTouchExploration(View cardView) {
+        final AccessibilityManager.TouchExplorationStateChangeListener listener =
+                enabled -> syncAutoScroll();
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                accessibilityManager.addTouchExplorationStateChangeListener(listener);
+                // The setting may have changed while the card was detached.
+                syncAutoScroll();
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+            }
+        });
+        // A view that is already attached gets no attach callback until the next attach.
+        if (cardView.isAttachedToWindow()) {
+            accessibilityManager.addTouchExplorationStateChangeListener(listener);
+        }
     }
 
     @Override public void bindListeners() {
@@ -128,11 +170,23 @@
         cancelAutoScroll();
         // Auto scroll needs a pager and at least two banners. Otherwise the method only cancels.
         if((viewPager != null) && (banners != null && banners.size()>1)) {
+            // With touch exploration on, no step is posted. The request is remembered so that
+            // syncAutoScroll can start it later.
+            if (isTouchExplorationOn()) {
+                autoScrollHeld = true;
+                return;
+            }
             if (handler == null) {
                 handler = new Handler();
             }
             autoScrollRunnable = () -> {
                 if ((viewPager != null) && (banners != null)) {
+                    // Touch exploration may have been turned on while the card was detached and
+                    // nobody was listening. The restart then holds the scroll instead.
+                    if (isTouchExplorationOn()) {
+                        restartAutoScroll();
+                        return;
+                    }
                     int currentPosition = viewPager.getCurrentItem();
                     String desiredLocale = AppUtils.getDesiredApiLocale(BaselineApplication.instance.getApplicationContext());
                     if(desiredLocale != null && desiredLocale.contains("ar")) {
@@ -156,6 +210,28 @@
         // The handler is cleared even when no step was pending; restartAutoScroll creates a new
         // one.
         this.handler = null;
+        // An explicit cancel also drops a held scroll, so it does not start again by itself.
+        autoScrollHeld = false;
+    }
+
+    private boolean isTouchExplorationOn() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Brings auto scroll in line with the current touch exploration setting. A pending step is
+     * held when the setting is on, and a held scroll is started when it is off. In all other
+     * cases nothing changes, so a running delay is not reset.
+     */
+    private void syncAutoScroll() {
+        if (isTouchExplorationOn()) {
+            if (autoScrollRunnable != null) {
+                // restartAutoScroll cancels the step and marks the scroll as held.
+                restartAutoScroll();
+            }
+        } else if (autoScrollHeld) {
+            restartAutoScroll();
+        }
     }
 
     public void resumeAutoScroll(){
